The filters screen always opens on the price tab, and a hosting screen has no way to choose a different starting tab or to find out which tab the user is on. A host that wants to bring the user back to the brand or other filters, for example after a reset or when the screen is reopened, cannot do so. The host should be able to switch the visible tab and read the current one. A switch made by the host must not be logged as if the user had tapped the tab.

Today the tab handling is entirely internal. In onFinishInflate the three tab views are added to a CheckableToggleGroup, and index 0 is selected before the selection listener is attached. From then on, the only way the flipper changes is through that listener. It calls flipper.setDisplayedChild(selectedIndex), clones the activity's TrackingTag, and logs filter_price, filter_brand or filter_other through Analytics.trackClickEvent. The group and the flipper are private and no public method touches them, so the host can only set the label, the model, the listener and the spinner.

We know the program has one host, an activity that inflates this view from a layout. It sets the label and listener, shows the spinner, later calls setModel and hides the spinner again. It has no hook to say "start on the brand tab" or to ask which tab is showing. That is a real gap for a screen with three panes. Every time the view is built it lands on price, whatever the user last looked at.

I want two public operations. The first is showTab(int), which selects a tab and shows the matching flipper child. The second is getSelectedTab(), which returns the index currently on screen. The indices are bare numbers, and the existing comment already says the group index is used directly as the flipper child index. So I also want named constants TAB_PRICE, TAB_BRAND and TAB_OTHER (0, 1 and 2) so the host is not passing magic numbers. I use the same constants inside the class: for the initial setSelectedIndex and in the tracking switch, so the mapping from tab to event name reads against names rather than literals.

The tricky part is analytics. The comment above the initial selection suggests that setSelectedIndex fires the listener once a listener is attached. That is exactly why selecting before attaching avoids a log entry. If showTab simply called group.setSelectedIndex, a host-driven switch would record filter_brand as a click event, and the analytics would claim the user tapped something they did not. One option is to detach the listener, select, and reattach it. But that would also skip the flip, and it means recreating or holding onto the anonymous listener. The other option is a private boolean, suppressTabTracking. showTab sets it around the group call, and the listener checks it after flipping and returns before building the tag. I prefer the flag. It keeps the single listener as the one place that flips the flipper, and it only cuts off the logging half. The flag is reset in a finally block so an exception from the group cannot leave tracking switched off for good. This relies on the group calling its listener synchronously inside setSelectedIndex. That is probably the case for a simple toggle group, but it still has to be checked; if the callback were posted, the flag would already be cleared when it ran.

showTab also calls flipper.setDisplayedChild(index) itself after selecting. If the requested index is already selected, the group probably does not fire its listener at all, and the direct call then costs nothing. It also covers the case where the group and flipper have drifted apart, so after showTab the flipper is guaranteed to show the requested child either way. getSelectedTab reads flipper.getDisplayedChild() rather than asking the group. The flipper is what the user actually sees, and ViewAnimator provides that getter, so I do not depend on any further group API.

An index outside TAB_PRICE..TAB_OTHER is rejected with an IllegalArgumentException naming the bad value. Without that, the group or the flipper would either ignore it or fail in some less obvious way, and a wrong constant in the host would go unnoticed. Like every other method here, showTab only works after onFinishInflate, because group, flipper and the tab views are wired up there. The class header already states that constraint, so nothing new needs to be said beyond documenting the method.

Take a host that wants to open on brand filters and calls showTab(TAB_BRAND). Today that is simply impossible and the screen shows flipper child 0. With the change, the flag is set, the group selects index 1, the listener flips the flipper to child 1 and returns without logging, the flag is cleared, and the flipper is set to child 1 again. getSelectedTab() then returns 1, and no filter_brand event is sent. Now take a user who taps the third tab. The flag is false, so the listener flips to child 2, builds the cloned tag with the SEARCH section and FILTERS_SEARCH action, and logs filter_other, exactly as now.

Nothing else a caller relies on changes. The initial selection is still tab 0, done before the listener is attached, so opening the screen still logs nothing. The reset, apply and back handlers are untouched, and the event names and tag contents are the same strings as before. The existing host keeps compiling and behaving as it does, since it calls none of the new members. I add a comment to the listener so it mentions that host-driven switches flip without logging.

A test should pin down three things. First, showTab(TAB_OTHER) leaves the flipper on child 2, getSelectedTab() returns 2, and no click event is tracked. Second, a later user tap on the first tab still logs filter_price, which proves the flag was cleared. Third, showTab(3) and showTab(-1) throw and leave the displayed child unchanged. It is also worth calling showTab with the already-selected index and checking that the flipper still shows that child.

@@ -27,6 +27,13 @@
 
 public class FiltersView extends CnetRelativeLayout implements View.OnClickListener {
 
+    /** Tab index of the price filters, also its ViewFlipper child index. */
+    public static final int TAB_PRICE = 0;
+    /** Tab index of the brand filters, also its ViewFlipper child index. */
+    public static final int TAB_BRAND = 1;
+    /** Tab index of the other filters, also its ViewFlipper child index. */
+    public static final int TAB_OTHER = 2;
+
     /**
      * Optional; every callback site checks it for null, so actions taken without a listener are
      * only logged.
@@ -43,6 +50,11 @@
     private BrandFiltersView brandView;
     private OtherFiltersView otherView;
     private View spinner;
+    /**
+     * Set while showTab changes the selection, so the tab listener flips the flipper but does not
+     * log the change as a user click.
+     */
+    private boolean suppressTabTracking;
 
     public interface ViewListener {
         void onBack();
@@ -80,6 +92,30 @@
         spinner.setVisibility(isProcessing ? VISIBLE : GONE);
     }
 
+    /**
+     * Selects one of TAB_PRICE, TAB_BRAND or TAB_OTHER and shows its pane. The switch is made on
+     * behalf of the host, so no tab click is tracked for it.
+     */
+    public void showTab(int index) {
+        if (index < TAB_PRICE || index > TAB_OTHER)
+            throw new IllegalArgumentException("Unknown filters tab: " + index);
+
+        suppressTabTracking = true;
+        try {
+            group.setSelectedIndex(index);
+        } finally {
+            suppressTabTracking = false;
+        }
+        flipper.setDisplayedChild(index);
+    }
+
+    /**
+     * Returns the index of the tab currently shown, one of TAB_PRICE, TAB_BRAND or TAB_OTHER.
+     */
+    public int getSelectedTab() {
+        return flipper.getDisplayedChild();
+    }
+
     public void setModel(FiltersModel model) {
         priceView.setModel(model);
         brandView.setModel(model);
@@ -109,11 +145,15 @@
         group.addButton((Checkable) tab3);
         // Tab 0 is selected before the listener below is attached, so this initial choice is
         // neither flipped to nor logged by that listener.
-        group.setSelectedIndex(0);
+        group.setSelectedIndex(TAB_PRICE);
         group.setOnSelectedItemChangeListener(new CheckableToggleGroup.SelectedItemChangeListener() {
             @Override
             public void onSelectedItemChange(int selectedIndex) {
                 flipper.setDisplayedChild(selectedIndex);
+
+                // Selections made through showTab are flipped to but not logged as clicks.
+                if (suppressTabTracking)
+                    return;
 
                 // Section and action are set on the result of clone() rather than on the
                 // activity's own tag, the same pattern used for every event in this class.
@@ -125,13 +165,13 @@
                 tag.setAction(Actions.FILTERS_SEARCH);
 
                 switch (selectedIndex) {
-                case 0:
+                case TAB_PRICE:
                     Analytics.trackClickEvent("filter_price", tag);
                     break;
-                case 1:
+                case TAB_BRAND:
                     Analytics.trackClickEvent("filter_brand", tag);
                     break;
-                case 2:
+                case TAB_OTHER:
                     Analytics.trackClickEvent("filter_other", tag);
                     break;
                 }
